The settings menu always shows all five entries (help, settings, rate, feedback and about). A host screen has no way to drop one it does not want, such as the rate entry in a build without an app store. Callers should be able to hide or re-show entries by their code, before or after the menu is set up. Clicks must still open the entry the user actually tapped, and nothing should change for screens that never hide anything. Today the only workaround is to copy the whole menu.

Right now `init` appends five `MenuItem` objects straight into `items`, with codes 0 to 4, and `MenuAdapter` reads that list for everything. `getCount` returns `items.size()`, and `getView` and `getItemViewType` index it by position. The header comment calls this a fixed menu of five entries, and that is accurate: there is no path by which a caller can leave an entry out. The only way to shape the menu is to change this class, which affects every screen that uses it.

The click side is what makes this more than a cosmetic issue. `SettingMenuItemClickListener` is built with this view and, I know, switches on `this.menu.items.get(position).getViewType()`. So `items` is not just the adapter's backing store. It is the shared mapping from row position to entry code. If rows are hidden, `items` must hold exactly the visible rows in display order. Otherwise a tap on row 2 would dispatch the wrong code.

That rules out the approach that looks cheapest, which is to keep all five entries in `items` and only collapse or skip rows in `getView`. The listener would still see the full list, and positions would drift from what is on screen. Hiding rows with `View.GONE` inside a ListView also leaves divider artefacts, because the list still lays out every slot. The data itself has to shrink.

So I want two lists. A private `allItems` records everything `init` has created, in order. The existing protected `items` becomes the derived, visible list. A private `HashSet<Integer>` of hidden codes sits beside them, and one private `rebuildItems` method clears `items` and refills it from `allItems`, skipping hidden codes. `items` keeps its name, type and visibility, so the listener's lookup keeps compiling and simply sees fewer rows when something is hidden.

I keep hidden codes as a set of codes rather than flags on `MenuItem` for two reasons. The caller's wish exists before `init` has created any entries, and a code is the identity the rest of the program already uses: the listener switches on it and `OnMenuItemSelectedListener` passes it around. Keeping the set separate means `setItemVisible(2, false)` can be called right after `findViewById` and before `init`, and `init` honours it when it builds the list. `MenuItem` stays the immutable pair its doc comment describes.

A `HashSet` rather than an `ArrayList` also avoids a trap. `ArrayList<Integer>.remove(int)` removes by index, so calling `remove(viewType)` with a primitive would silently drop the wrong element or throw. `HashSet` only has `remove(Object)`, so the int boxes cleanly. Its `add` and `remove` return whether anything changed, which lets the public method skip a rebuild and notify when the call is a no-op. This needs a `java.util.HashSet` import.

After `items` changes while the list is attached, the adapter must be told. Otherwise ListView notices the count mismatch on its next layout and throws the "content of the adapter has changed" state error. So `rebuildItems` calls `menuAdapter.notifyDataSetChanged()` whenever an adapter exists. During the first `init`, `rebuildItems` runs before `menuAdapter` is created, so there is nothing to notify, and `setAdapter` picks up the already-filtered list. Like any adapter change, visibility calls belong on the UI thread, which is where callers set up this view anyway.

I deliberately keep the current behaviour of a second `init` call. The comment on the list says it appends the five entries again. With the new layout, a second call appends five more to `allItems` and rebuilds, so `items` again holds ten rows minus any hidden ones. That is exactly what happens today when nothing is hidden. Changing repeat-init behaviour is a separate decision, and I do not want to fold it into this one. I move that remark onto `allItems` and rewrite the comment on `items` to say it is the visible subset indexed by row position.

For an example, take a screen that calls `init` and then hides code 2. Under the present lines this is impossible. `getCount` is 5, and a tap on position 2 makes the listener read code 2 and open the rate flow. Under the new lines, `items` holds codes 0, 1, 3, 4 and `getCount` returns 4. Position 2 is now the feedback row, the listener reads code 3, and the tap opens feedback as the user expects. Calling `setItemVisible(2, true)` afterwards puts rate back between settings and feedback, because the rebuild always walks `allItems` in creation order rather than appending at the end.

The red-dot logic needs no change. `getView` still resets the dot to `INVISIBLE` on every bind and only shows or removes it for code 1. So hiding entries cannot leave a recycled settings row's dot on another entry. If code 1 itself is hidden, the dot simply never appears. All rows still report view type 0 because no code 5 exists, so the view-type comments stay true.

Edge cases to keep in mind are these. Hiding a code that has no entry, such as 7, is recorded and harmless, because no row matches it. If the menu is later re-inited, the preference still changes nothing, because `init` only creates codes 0 to 4. Hiding every code gives an empty list, and `getCount` returns 0 without error. Re-showing a code that was never hidden returns false from `remove`, so nothing is rebuilt. A small `isItemVisible` companion lets callers query the state without keeping their own copy.

A test should pin down several things. Without any hiding, `items` after `init` holds codes 0 to 4 in order and the adapter count is 5. Hiding before `init` and hiding after `init` give the same list. Positions map to the shifted codes after a hide, for example position 2 giving code 3. Re-showing restores the original order, not an append. A second `init` still doubles the visible rows. Finally, the file header should say the menu shows up to five entries, any of which the caller may hide, since "fixed" no longer holds.

@@ -1,6 +1,7 @@
 /*
- * A ListView that shows a fixed settings menu of five entries built by init: help, settings, rate,
- * feedback and about. Each MenuItem pairs a code from 0 to 4 with a title string resource.
+ * A ListView that shows a settings menu of up to five entries built by init: help, settings, rate,
+ * feedback and about. The caller may hide or re-show entries by code, before or after init; hidden
+ * entries take no row. Each MenuItem pairs a code from 0 to 4 with a title string resource.
  * MenuAdapter inflates a setting_menu_item row for each entry and, for code 1, shows a red dot
  * unless a backup password is recorded and AutoFixActivity reports setup complete. Clicks go to
  * SettingMenuItemClickListener, which is handed this view; the activity and listener passed to
@@ -27,11 +28,25 @@
 import com.yy.only.base.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingMenu extends ListView
 {
     /**
-     * Filled only by init; a second init call appends the five entries again.
+     * Every entry that init has created, in order, hidden or not; a second init call appends the
+     * five entries again.
+     */
+    private final ArrayList<MenuItem> allItems = new ArrayList<MenuItem>();
+
+    /**
+     * Codes the caller has asked to hide. Kept apart from the entries so that it can be set before
+     * init and still applies when init builds the list.
+     */
+    private final HashSet<Integer> hiddenViewTypes = new HashSet<Integer>();
+
+    /**
+     * The entries currently shown, in list order: allItems without the hidden codes. Row positions,
+     * including those the click listener looks up, index this list.
      */
     protected ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 
@@ -63,11 +78,13 @@
     public void init(Activity activity, OnMenuItemSelectedListener onItemSelectedListener)
     {
         // The entry with code 1 is the only one with red-dot logic in getView.
-        items.add(new MenuItem(0, R.string.help));
-        items.add(new MenuItem(1, R.string.settings));
-        items.add(new MenuItem(2, R.string.rate_app));
-        items.add(new MenuItem(3, R.string.feed_back));
-        items.add(new MenuItem(4, R.string.about));
+        allItems.add(new MenuItem(0, R.string.help));
+        allItems.add(new MenuItem(1, R.string.settings));
+        allItems.add(new MenuItem(2, R.string.rate_app));
+        allItems.add(new MenuItem(3, R.string.feed_back));
+        allItems.add(new MenuItem(4, R.string.about));
+        // Applies any codes hidden before init.
+        rebuildItems();
 
         this.activity = activity;
         this.itemListener = onItemSelectedListener;
@@ -82,6 +99,49 @@
         // A fully transparent selector removes the pressed highlight.
         setSelector(new ColorDrawable(0));
         setOnItemClickListener(new SettingMenuItemClickListener(this));
+    }
+
+    /**
+     * Shows or hides every entry with the given code. Hidden codes are remembered, so this may be
+     * called before init as well as after it; a code with no entry is kept but changes nothing.
+     * Must be called on the UI thread once the menu is attached.
+     */
+    public void setItemVisible(int viewType, boolean visible)
+    {
+        boolean changed;
+        if (visible)
+        {
+            changed = hiddenViewTypes.remove(viewType);
+        }
+        else
+        {
+            changed = hiddenViewTypes.add(viewType);
+        }
+        if (changed)
+        {
+            rebuildItems();
+        }
+    }
+
+    public boolean isItemVisible(int viewType)
+    {
+        return !hiddenViewTypes.contains(viewType);
+    }
+
+    private void rebuildItems()
+    {
+        items.clear();
+        for (MenuItem item : allItems)
+        {
+            if (!hiddenViewTypes.contains(item.getViewType()))
+            {
+                items.add(item);
+            }
+        }
+        if (menuAdapter != null)
+        {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     class MenuAdapter extends BaseAdapter
